Once a user has zoomed or panned the preview, the view offers no single way back to the untouched framing, and a screen cannot ask whether there is anything to undo. Add both, so a "reset view" control can work and be shown only when useful.

The view keeps scale and pan in projectionMatrix and exposes them one component at a time, as getTransY does with index 13. Going back to the starting framing therefore means a caller sets scale and both translations by hand and then calls refreshProjection. That is awkward and also incomplete: MTGLBaseListener runs Matrix.scaleM on this same array with a z factor of 0.0f, which zeroes index 10, and putting back scale and translation does not repair it.

I add resetProjection, which writes the identity into the existing array with Matrix.setIdentityM and then calls refreshProjection. Handing a fresh array to the view would be wrong, because BasePresenter passes the result of getProjectionMatrix to tuneGroup.setMatrix, and anything holding that reference would probably keep the old zoom. Resetting in place keeps every holder in step. refreshProjection already checks for a renderer, so a reset before one exists simply leaves the matrix at identity.

The second piece is isTransformed, which looks only at indexes 0, 12 and 13. Comparing all sixteen elements with the identity would report a change after a pinch that ends back at scale 1, since index 10 would still be 0 although nothing looks zoomed. The comparison is exact, so a pinch that lands on 1.0001 still counts as transformed, which I accept: there is a small offset to undo. The reset does not stop an animation the listener may be running, which could write its own values afterwards; whether a caller has to wait for it still has to be checked.

Take scale 2, transX 0.5 and transY -0.25 after a gesture. Today setting 1, 0 and 0 by hand leaves index 10 at 0; with resetProjection the array is the full identity, and isTransformed goes from true to false. A test should pin that down, along with getProjectionMatrix returning the same array before and after, and a pan-only matrix with transX 0.5 at scale 1 reporting true.

@@ -112,6 +112,16 @@
     private void setAnimTransY(float transY)
     {
         animMatrix[13] = transY;
+    }
+
+    /**
+     * Back to the untransformed view: scale 1, no translation. The matrix is reset in place, so
+     * holders of getProjectionMatrix() see it too, and the result is sent to the renderer.
+     */
+    public void resetProjection()
+    {
+        Matrix.setIdentityM(projectionMatrix, 0);
+        refreshProjection();
     }
 
     public void refreshProjection()
@@ -183,6 +193,17 @@
     }
 
     /**
+     * Whether the view is currently scaled or translated, i.e. resetProjection would be visible.
+     * @return true if scale is not 1 or a translation is not 0
+     */
+    public boolean isTransformed()
+    {
+        // The z scale is left out: gestures may zero it without any visible change.
+        return projectionMatrix[0] != 1f
+                || projectionMatrix[12] != 0f || projectionMatrix[13] != 0f;
+    }
+
+    /**
      * 设置渲染器
      * @param renderer 渲染器
      */
